The zip64 extra-field parser only fills in the compressed size, the uncompressed size and the local header offset. The zip64 record can also carry the disk number on which the entry starts. That value appears when the 16-bit disk number in the header is at its maximum, and today it is never read. Callers that track the starting disk should be able to have it filled in from the field, with a clear "too short" error when the field cannot hold it. Existing callers that do not track the disk must behave exactly as they do now.

For header id 1, `invoke` does three things. It refuses a repeated field, it refuses a data length below `extraFieldLength`, and it then walks the three wide values in a fixed order: compressed size, uncompressed size, header offset. Each holder still at 4294967295 is replaced by the next `readLongLe()` value. Holders below the maximum read nothing, so the number of bytes consumed depends on how many were at the maximum. The walk stops after the offset. The fourth member of the record, the 4-byte disk start number, is never considered. An entry whose header disk number is at its 16-bit maximum of 65535 keeps that placeholder, even though the real value sits in the field right after the last 8-byte value.

The fix is to let a caller hand in one more shared holder, a `Ref.IntRef` for the disk start, next to the existing `Ref.LongRef` holders. The parser fills it the same way it fills the others: only when it still holds the placeholder. I prefer this to reading the disk number unconditionally or returning it some other way. The class already communicates only through shared Ref holders, and the disk field follows the same "present only when the header value is maxed" rule as the other three.

Compatibility decides the shape of the constructor. The six-argument constructor stays as it is and delegates to a new seven-argument one, passing null for the disk holder. A null holder means "not tracked", and in that case nothing new is read. An existing caller therefore sees the same values, the same exceptions and the same source position as today. The new holder is exposed as a public final field, `diskNumberStart`, matching how the other holders are exposed, with a short comment saying that null leaves the disk start number unread.

The length check needs care. The existing check compares the data length against `extraFieldLength`, which the caller computes as the bytes it expects the present zip64 values to need. That expectation does not include the disk field, because the caller has never had to account for it. So I can't rely on the existing check to guarantee the 4 extra bytes. Instead I count the bytes actually consumed while reading the three wide values, 8 for each holder that was at the maximum. Before reading the disk number I require the data length to be at least that count plus 4. If it isn't, I throw the same "bad zip: zip64 extra too short" message that the existing check uses, so callers see one consistent failure for a truncated field. The comment above the existing check gets a clause saying the disk start number is checked separately, so it stays true.

To count the consumed bytes, I turn the three ternaries into plain `if` blocks that assign and add 8. The values stored are unchanged. A holder at 4294967295 gets `readLongLe()`, any other holder keeps its value, and the reads still happen in the same order. The temporary `j` disappears because the block reads `compressed.element` directly. The comment about order and position stays accurate as written.

Here is a concrete case. The compressed size is 4294967295, the uncompressed size is 1000, the offset is 4294967295, the disk holder is 65535 and the data length is 20. Currently two longs are read (16 bytes) and the disk holder stays 65535. With the new lines the same two longs are read, `consumed` is 16, 16 + 4 = 20 is not above 20, and the disk holder receives the following `readIntLe()` value. With the same holders and a data length of 16, the new lines throw "bad zip: zip64 extra too short" before touching the disk holder. Passing the existing length check alone does not prove the 4 bytes exist.

Some edge cases. A disk holder below 65535 reads nothing, just like a size below the maximum. A null holder skips the whole branch. If every wide holder is below the maximum but the disk holder is 65535, `consumed` is 0 and the field must be at least 4 bytes long. `readIntLe()` is signed, so a disk start above 2147483647 would appear negative. Disk counts of that size are not realistic, and I keep the raw value rather than invent a new rule. The repeated-field check runs before any of this, so a second id-1 field still fails first.

The header comment at the top of the class also has to change. It should describe the optional disk start number, the condition under which it is read, and the length requirement. The rest of its description, including that other ids leave the holders and the source untouched, stays correct.

A test should pin down several things. The six-argument constructor leaves source position and results exactly as before for a field carrying trailing disk bytes. With a disk holder at 65535 and one maxed size, the holder receives the little-endian int that follows the 8-byte value. With a disk holder below 65535, nothing extra is consumed. A field one byte short of holding the disk number throws "bad zip: zip64 extra too short" and leaves the disk holder at 65535.

@@ -2,8 +2,10 @@
  * Reads the zip64 extended-information extra field of a ZIP entry, called with a header id and a
  * data length. Only id 1 is handled: it may appear once, must be at least extraFieldLength long,
  * and replaces each size or offset still at 4294967295 with the next little-endian 8-byte value
- * from the source. Results go back through the shared Ref holders; other ids leave them and the
- * source untouched.
+ * from the source. When a disk number holder is supplied and still reads 65535, the 4-byte
+ * little-endian disk start number that follows is read as well, provided the field is long enough
+ * to hold it. Results go back through the shared Ref holders; other ids leave them and the source
+ * untouched.
  */
 package com.velvatra.filexplorer.files;
 
@@ -17,6 +19,11 @@
 
 public final class Zip64ExtraFieldParser extends Lambda implements Function2 {
     public final Ref.LongRef compressedSize;
+    /**
+     * Disk number on which the entry starts, or null when the caller does not track it; in that
+     * case the disk start number in the field is left unread.
+     */
+    public final Ref.IntRef diskNumberStart;
     public final long extraFieldLength;
     public final BufferedSource input;
     public final Ref.LongRef localHeaderOffset;
@@ -27,6 +34,10 @@
     public final Ref.LongRef uncompressedSize;
 
     public Zip64ExtraFieldParser(Ref.BooleanRef seenFlag, long length, Ref.LongRef compressed, BufferedSource source, Ref.LongRef uncompressed, Ref.LongRef offset) {
+        this(seenFlag, length, compressed, source, uncompressed, offset, null);
+    }
+
+    public Zip64ExtraFieldParser(Ref.BooleanRef seenFlag, long length, Ref.LongRef compressed, BufferedSource source, Ref.LongRef uncompressed, Ref.LongRef offset, Ref.IntRef diskStart) {
         super(2);
         this.seen = seenFlag;
         this.extraFieldLength = length;
@@ -34,6 +45,7 @@
         this.input = source;
         this.uncompressedSize = uncompressed;
         this.localHeaderOffset = offset;
+        this.diskNumberStart = diskStart;
     }
 
     @Override
@@ -47,20 +59,38 @@
                 }
                 this.seen.element = true;
                 // The length passed in is the byte count the caller expects the present zip64
-                // values to need.
+                // values to need; it does not cover the disk start number, which is checked below.
                 if (longValue < this.extraFieldLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
+                long consumed = 0L;
                 Ref.LongRef compressed = this.compressedSize;
-                long j = compressed.element;
                 // Each field still at the 32-bit maximum takes the next 8 bytes, in the order
                 // compressed size, uncompressed size, header offset; fields below it read nothing,
                 // so the source position depends on how many are at the maximum.
-                compressed.element = j == 4294967295L ? this.input.readLongLe() : j;
+                if (compressed.element == 4294967295L) {
+                    compressed.element = this.input.readLongLe();
+                    consumed += 8L;
+                }
                 Ref.LongRef uncompressed = this.uncompressedSize;
-                uncompressed.element = uncompressed.element == 4294967295L ? this.input.readLongLe() : uncompressed.element;
+                if (uncompressed.element == 4294967295L) {
+                    uncompressed.element = this.input.readLongLe();
+                    consumed += 8L;
+                }
                 Ref.LongRef offset = this.localHeaderOffset;
-                offset.element = offset.element == 4294967295L ? this.input.readLongLe() : offset.element;
+                if (offset.element == 4294967295L) {
+                    offset.element = this.input.readLongLe();
+                    consumed += 8L;
+                }
+                // The disk start number follows the 8-byte values and is only present when the
+                // 16-bit disk number in the header is at its maximum.
+                Ref.IntRef disk = this.diskNumberStart;
+                if (disk != null && disk.element == 65535) {
+                    if (longValue < consumed + 4L) {
+                        throw new IOException("bad zip: zip64 extra too short");
+                    }
+                    disk.element = this.input.readIntLe();
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
